Declaring a capital requirements column is more awkward than it should be. Percent columns and cost columns take the same two arguments in opposite orders for no reason a reader can see, every cost column repeats the same credit-before-debit ordering, and alignment and width are carried per column although all columns share one layout. Rework the declarations so each column states only what is particular to it, and percent and cost columns read differently by name rather than by argument order. Column names, their order, sorting, alignment and width must all stay exactly as they are.

Each constant here is a display field plus a way to order rows, but the declarations hide that. MARGIN_USAGE_PERCENT passes its Percent comparator second and its getter third, while INITIAL_REQUIREMENT on the next line passes the getter second and the comparator third. Nothing about a percentage or a cost calls for that difference, and a reader moving down the list has to wonder whether it means something.

The cause is in the two short constructors. Function<CapitalRequirementsRow, Percent> and Function<CapitalRequirementsRow, Cost> both erase to Function, and the two Comparator parameters erase to Comparator, so with the same parameter order the constructors would clash. Flipping the order in one of them is what lets both exist. It works, but it makes the position of an argument the only signal of which kind of column is being declared, and it needs a comment to justify itself.

The second piece of noise is the cost ordering. All six cost columns, from INITIAL_REQUIREMENT to ALT_MIN_EXTRINSIC, name CostComparators.CREDIT_BEFORE_DEBIT. That is a rule about cost columns in this table, not a choice each column makes, yet it is written as a choice. A seventh cost column could be given some other Cost ordering and nothing in the declaration would look wrong.

The third piece is layout. The main constructor takes a TextAlignment and a WidthSize and stores them in two fields, but every constant goes through one of the short constructors, and both of those pass TextAlignment.RIGHT and WidthSize.MEDIUM. So two fields hold the same pair of values in all ten constants. The main constructor even carries a warning that its parameters run in the opposite order to the fields, which is a trap guarding a choice nobody makes.

What I want is one constructor taking a field and a Comparator<CapitalRequirementsRow>, with the two kinds of ordering built by named static helpers. Methods can have different names where constructors cannot, so the erasure clash disappears together with the need to flip arguments. I call them byPercent and byCost, and a declaration then reads as its field followed by what it sorts by. An enum may call its own static methods in constant arguments, and these helpers touch only their parameters and CostComparators, so they do not depend on any state of the enum that is still being initialised.

The helpers are deliberately not symmetrical. byCost takes only the getter, because the ordering is the same for every cost column and belongs in one place. byPercent keeps its comparator parameter, because the percent columns really do differ: MARGIN_USAGE_PERCENT uses Percent.NULL_SAFE_COMPARATOR and the other three use Percent.COMPARATOR. Hiding that behind a single default would either change how a column treats a missing percent or bury the one exception. Whether those three should also be null-safe is a separate question about the row data, and I leave it alone here.

I considered keeping the constructors and simply putting the arguments in the same order, but that cannot compile for the erasure reason above. A single generic constructor with a type parameter for the key would compile and would fix the order, yet every cost column would still have to repeat its comparator, and a percent column and a cost column would still look alike at the point of declaration. Named helpers address both at once.

For the layout I drop the two fields and let getWidthSize and getTextAlignment return the shared values directly. The alternative is to keep the fields and fill them inside the single constructor, but that stores per-column state that cannot vary. If one column ever needs a different width, putting the field back is a small step, and it is better done when there is a real value to put in it. The imports for both types remain needed because the getters still return them.

The wrapping step must survive intact. Today every comparator reaches the field through CapitalRequirementsUtil.createComparator in the main constructor, and I keep that call exactly there. Doing it inside the helpers instead would mean two calls to keep in step, and a column built from a plain comparator could then miss it. With one constructor there is one path, so each ordering is wrapped once, as it is now.

Tracing a cost column shows the equivalence. For ALT_MIN the present lines hand getAlternativeMinimumCharge and CREDIT_BEFORE_DEBIT to the cost constructor, which builds Comparator.comparing of the two and passes it on with RIGHT and MEDIUM. Under the new lines byCost builds the same Comparator.comparing from the same getter and the same ordering, the constructor wraps it, and the getters answer RIGHT and MEDIUM. For MARGIN_USAGE_PERCENT, a row whose percent is null hands that null to Percent.NULL_SAFE_COMPARATOR both before and after, since the extractor and the comparator are unchanged.

Other code relies on the constants themselves. The text bundle looks titles up by constants such as ALT_MIN, and the column preferences pass values() along with a default array of these types, so names and declaration order have to stay put, and they do. The constructors of an enum cannot be called from outside it, so collapsing three into one affects no caller. The helpers are private, which should also keep them out of what @JsType exposes to JavaScript.

A test should pin what must not move. It can walk values() and assert that each column reports TextAlignment.RIGHT and WidthSize.MEDIUM, and check the sequence of names. For sorting, one cost column with a credit row and a debit row, and MARGIN_USAGE_PERCENT with one row lacking a percent, cover both helpers and the one null-safe case. A mismatched getter is the likeliest slip in a rewrite like this, and a swap between two cost columns would compile happily, so it is worth giving a row different values for each cost and checking every cost column against its own. The comments that describe two short constructors and the parameter order trap also have to change, since neither would be true any longer.

@@ -1,9 +1,10 @@
 /*
  * Defines the columns of a capital requirements table, each pairing a display field with a row
- * comparator. The two short constructors both supply right alignment and medium width, so every
- * column ends up with that layout. Percent columns compare a Percent taken from the row, and cost
- * columns compare a Cost with CostComparators.CREDIT_BEFORE_DEBIT. The main constructor stores the
- * row comparator only after passing it through CapitalRequirementsUtil.createComparator.
+ * comparator. Layout is not a per-column choice: every column is right aligned and of medium width.
+ * Percent columns order rows through byPercent and name the Percent comparator they need, while
+ * cost columns order rows through byCost, which always uses CostComparators.CREDIT_BEFORE_DEBIT.
+ * The constructor stores the row comparator only after passing it through
+ * CapitalRequirementsUtil.createComparator.
  */
 package tasty.ui.boule.table;
 
@@ -31,36 +32,30 @@
 	 * Only this percent column uses the null-safe Percent comparator; the expected price range and
 	 * point of no return columns use Percent.COMPARATOR.
 	 */
-	MARGIN_USAGE_PERCENT(UiCapitalRequirementsRow.MARGIN_USAGE_PERCENT, Percent.NULL_SAFE_COMPARATOR, CapitalRequirementsRow::getMarginUsagePercent),
-	INITIAL_REQUIREMENT(UiCapitalRequirementsRow.INITIAL_REQUIREMENT, CapitalRequirementsRow::getInitialRequirement, CostComparators.CREDIT_BEFORE_DEBIT),
-	MAINTENANCE(UiCapitalRequirementsRow.MAINTENANCE, CapitalRequirementsRow::getMaintenance, CostComparators.CREDIT_BEFORE_DEBIT),
-	ALT_MIN(UiCapitalRequirementsRow.ALT_MIN, CapitalRequirementsRow::getAlternativeMinimumCharge, CostComparators.CREDIT_BEFORE_DEBIT),
-	FINRA_ALT_MIN(UiCapitalRequirementsRow.FINRA_ALT_MIN, CapitalRequirementsRow::getFinraAlternativeMinimumCharge, CostComparators.CREDIT_BEFORE_DEBIT),
-	ALT_MIN_VEGA(UiCapitalRequirementsRow.ALT_MIN_VEGA, CapitalRequirementsRow::getAlternativeVegaMinimumCharge, CostComparators.CREDIT_BEFORE_DEBIT),
-	ALT_MIN_EXTRINSIC(UiCapitalRequirementsRow.ALT_MIN_EXTRINSIC, CapitalRequirementsRow::getAlternativeExtrinsicMinimumCharge, CostComparators.CREDIT_BEFORE_DEBIT),
-	EPR_DOWN_PROFIT_LOSS(UiCapitalRequirementsRow.ERP_DOWN_PROFIT_LOSS, Percent.COMPARATOR, CapitalRequirementsRow::getExpectedPriceRangeDown),
-	EPR_UP_PROFIT_LOSS(UiCapitalRequirementsRow.ERP_UP_PROFIT_LOSS, Percent.COMPARATOR, CapitalRequirementsRow::getExpectedPriceRangeUp),
-	POINT_OF_NO_RETURN(UiCapitalRequirementsRow.POINT_OF_NO_RETURN, Percent.COMPARATOR, CapitalRequirementsRow::getPointOfNoReturn),
+	MARGIN_USAGE_PERCENT(UiCapitalRequirementsRow.MARGIN_USAGE_PERCENT, byPercent(CapitalRequirementsRow::getMarginUsagePercent, Percent.NULL_SAFE_COMPARATOR)),
+	INITIAL_REQUIREMENT(UiCapitalRequirementsRow.INITIAL_REQUIREMENT, byCost(CapitalRequirementsRow::getInitialRequirement)),
+	MAINTENANCE(UiCapitalRequirementsRow.MAINTENANCE, byCost(CapitalRequirementsRow::getMaintenance)),
+	ALT_MIN(UiCapitalRequirementsRow.ALT_MIN, byCost(CapitalRequirementsRow::getAlternativeMinimumCharge)),
+	FINRA_ALT_MIN(UiCapitalRequirementsRow.FINRA_ALT_MIN, byCost(CapitalRequirementsRow::getFinraAlternativeMinimumCharge)),
+	ALT_MIN_VEGA(UiCapitalRequirementsRow.ALT_MIN_VEGA, byCost(CapitalRequirementsRow::getAlternativeVegaMinimumCharge)),
+	ALT_MIN_EXTRINSIC(UiCapitalRequirementsRow.ALT_MIN_EXTRINSIC, byCost(CapitalRequirementsRow::getAlternativeExtrinsicMinimumCharge)),
+	EPR_DOWN_PROFIT_LOSS(UiCapitalRequirementsRow.ERP_DOWN_PROFIT_LOSS, byPercent(CapitalRequirementsRow::getExpectedPriceRangeDown, Percent.COMPARATOR)),
+	EPR_UP_PROFIT_LOSS(UiCapitalRequirementsRow.ERP_UP_PROFIT_LOSS, byPercent(CapitalRequirementsRow::getExpectedPriceRangeUp, Percent.COMPARATOR)),
+	POINT_OF_NO_RETURN(UiCapitalRequirementsRow.POINT_OF_NO_RETURN, byPercent(CapitalRequirementsRow::getPointOfNoReturn, Percent.COMPARATOR)),
 	;
 
 	private final UiBouleField<CapitalRequirementsRow> bouleField;
-	private final WidthSize widthSize;
-	private final TextAlignment textAlignment;
 	private final Comparator<CapitalRequirementsRow> comparator;
 
 	/**
-	 * Parameters take alignment before width, the opposite of the field order, so arguments must
-	 * follow this signature and not the field list.
+	 * Takes the plain row order, as built by byPercent or byCost. The wrapping happens here, so no
+	 * column can be declared without it.
 	 */
 	CapitalRequirementsColumnType(
 			UiBouleField<CapitalRequirementsRow> bouleField,
-			TextAlignment textAlignment,
-			WidthSize widthSize,
 			Comparator<CapitalRequirementsRow> comparator
 	) {
 		this.bouleField = bouleField;
-		this.widthSize = widthSize;
-		this.textAlignment = textAlignment;
 		this.comparator = CapitalRequirementsUtil.createComparator(comparator);
 	}
 
@@ -68,34 +63,21 @@
 	 * Percent form: Comparator.comparing applies the extractor to both rows and then orders the
 	 * two Percent results with the given comparator.
 	 */
-	CapitalRequirementsColumnType(
-			UiBouleField<CapitalRequirementsRow> bouleField,
-			Comparator<Percent> comparator,
-			Function<CapitalRequirementsRow, Percent> comparatorFunction
+	private static Comparator<CapitalRequirementsRow> byPercent(
+			Function<CapitalRequirementsRow, Percent> comparatorFunction,
+			Comparator<Percent> comparator
 	) {
-		this(
-				bouleField,
-				TextAlignment.RIGHT,
-				WidthSize.MEDIUM,
-				Comparator.comparing(comparatorFunction, comparator)
-		);
+		return Comparator.comparing(comparatorFunction, comparator);
 	}
 
 	/**
-	 * Cost form takes the extractor first. Both extractor types erase to Function, so swapping the
-	 * parameter order is what lets this overload and the Percent one both exist.
+	 * Cost form: every cost column of this table sorts credits before debits, so the comparator is
+	 * fixed here and a column only names the cost it shows.
 	 */
-	CapitalRequirementsColumnType(
-			UiBouleField<CapitalRequirementsRow> bouleField,
-			Function<CapitalRequirementsRow, Cost> comparatorFunction,
-			Comparator<Cost> comparator
+	private static Comparator<CapitalRequirementsRow> byCost(
+			Function<CapitalRequirementsRow, Cost> comparatorFunction
 	) {
-		this(
-				bouleField,
-				TextAlignment.RIGHT,
-				WidthSize.MEDIUM,
-				Comparator.comparing(comparatorFunction, comparator)
-		);
+		return Comparator.comparing(comparatorFunction, CostComparators.CREDIT_BEFORE_DEBIT);
 	}
 
 	@Override
@@ -111,11 +93,11 @@
 
 	@Override
 	public WidthSize getWidthSize() {
-		return widthSize;
+		return WidthSize.MEDIUM;
 	}
 
 	@Override
 	public TextAlignment getTextAlignment() {
-		return textAlignment;
+		return TextAlignment.RIGHT;
 	}
 }
